Navigation choices on the main activity are chosen by bare numbers: 0, 1 and 2 open the pre-maternity, maternity and post-maternity reimbursement screens, 3 and 4 step back, and anything else goes home. A reader of a call site has no way to tell which screen a number means without opening this class. The class also carries a second switch that adds nothing. I want each navigation choice to have a readable name that call sites can use instead of a number. Existing callers that pass numbers must keep working and get exactly the same navigation as today.

Today MainNavAction takes an int opcode in its constructor, and execute switches on it. Cases 0 to 2 each build one of the three reimbursement fragments and pass it to replaceFragment with true. Cases 3 and 4 both call navigateUp, and the default calls navigateHome. What the numbers mean lives only in the file's header comment and in a field comment that says values other than 0 to 4 fall to navigateHome. Anyone writing or reading a call such as new MainNavAction(activity, 2) has to look up this class to learn that 2 means the post-maternity screen. That is the gap: the navigation vocabulary exists, but it has no names.

The rest of the program builds these actions in two places. A dialog path passes 0, 1 and 2 to showMessageDialog, and MainActivity passes 3 and 4 to showError. Both go through the public two-argument constructor, and the opcode and activity fields are public. So I keep the constructor, both fields and the numeric values. Whatever I add has to sit next to them and stay compatible.

I add one public static final int for each meaning: OPEN_PRE_MATERNITY is 0, OPEN_MATERNITY is 1, OPEN_POST_MATERNITY is 2, NAVIGATE_UP is 3 and NAVIGATE_UP_SECONDARY is 4. Since 3 and 4 already behave the same, I could fold 4 into 3. Callers already pass 4, though, so 4 keeps its own name, and its comment says plainly that it behaves exactly like NAVIGATE_UP. For going home I add NAVIGATE_HOME as -1. That value lies outside 0 to 4, so it reaches the default branch. The default stays the catch-all, so any other value still goes home exactly as before. The field comment on opcode now points at these constants and keeps the statement that values outside 0 to 4 go home.

On top of the constants I add static factories, one per choice. Each takes only the activity and calls the existing constructor with the matching constant. A call site can then say what it wants instead of passing a number. I considered replacing the int with an enum. That would break the public constructor and the public int field that existing code uses, so constants plus factories are the compatible route. The factories also keep callers from inventing new numbers by accident. The only way to get NAVIGATE_HOME behaviour from them is the home factory, and that one passes the documented -1.

In execute the case labels now use the constants. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch stays a plain int switch. The two navigateUp cases become one branch with two labels. That removes the duplicated call, and the comment above them is reworded to name the constants. I leave the fragment-building cases otherwise untouched, including the index local that reads MainActivity.INITIAL_STATE. Whether anything relies on that read is something still to check before touching it, so it stays.

invoke currently switches on opcode again, and every branch, default included, calls execute and returns Unit.INSTANCE through a local. That second switch cannot change behaviour, and it has to be kept in step with the first whenever a case is added. It becomes a call to execute followed by returning Unit.INSTANCE. The override comment stays as it is.

Two examples show nothing moves for existing callers. With new MainNavAction(activity, 4), execute today hits case 4 and calls navigateUp, and invoke returns Unit. Afterwards the same object hits the NAVIGATE_UP_SECONDARY label, which shares its branch with NAVIGATE_UP, calls navigateUp once, and invoke returns Unit. With new MainNavAction(activity, 7), execute today falls to default and calls navigateHome. Afterwards 7 matches no label and still falls to default. The new home factory yields opcode -1 and follows the same path.

Edge cases are few. Negative values other than -1, and values above 4, still go home, because the default is untouched. The constants are public and static, so a later change to their values would change behaviour for numeric callers too. Only the comment on NAVIGATE_UP_SECONDARY pins it to today's number. Nothing here touches saved data or any stored format, because the opcode never leaves the process.

A test should build an action through each factory and check that its opcode equals the matching constant. It should run execute against a stubbed MainActivity and check which of replaceFragment, navigateUp or navigateHome fires, and with which fragment type. It should also cover the raw constructor with 3, 4 and an arbitrary value such as 7, so that the numeric path stays pinned alongside the named one.

@@ -19,8 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainNavAction extends Lambda implements Function0 {
+    /** Opens a new pre-maternity reimbursement fragment. */
+    public static final int OPEN_PRE_MATERNITY = 0;
+    /** Opens a new maternity reimbursement fragment. */
+    public static final int OPEN_MATERNITY = 1;
+    /** Opens a new post-maternity reimbursement fragment. */
+    public static final int OPEN_POST_MATERNITY = 2;
+    /** Steps back with navigateUp. */
+    public static final int NAVIGATE_UP = 3;
+    /** Steps back with navigateUp exactly like NAVIGATE_UP; kept because callers already pass 4. */
+    public static final int NAVIGATE_UP_SECONDARY = 4;
+    /** Goes to navigateHome, as does any value outside 0 to 4. */
+    public static final int NAVIGATE_HOME = -1;
+
     /**
-     * Picks the navigation in execute; values other than 0 to 4 fall to navigateHome.
+     * Picks the navigation in execute; one of the constants above. Values other than 0 to 4
+     * fall to navigateHome.
      */
     public final int opcode;
     public final MainActivity activity;
@@ -31,11 +45,36 @@
         this.activity = activity;
     }
 
+    /** Navigation that opens a new pre-maternity reimbursement fragment. */
+    public static MainNavAction openPreMaternity(MainActivity activity) {
+        return new MainNavAction(activity, OPEN_PRE_MATERNITY);
+    }
+
+    /** Navigation that opens a new maternity reimbursement fragment. */
+    public static MainNavAction openMaternity(MainActivity activity) {
+        return new MainNavAction(activity, OPEN_MATERNITY);
+    }
+
+    /** Navigation that opens a new post-maternity reimbursement fragment. */
+    public static MainNavAction openPostMaternity(MainActivity activity) {
+        return new MainNavAction(activity, OPEN_POST_MATERNITY);
+    }
+
+    /** Navigation that steps back with navigateUp. */
+    public static MainNavAction stepUp(MainActivity activity) {
+        return new MainNavAction(activity, NAVIGATE_UP);
+    }
+
+    /** Navigation that goes to navigateHome. */
+    public static MainNavAction goHome(MainActivity activity) {
+        return new MainNavAction(activity, NAVIGATE_HOME);
+    }
+
     public final void execute() {
         int opcode = this.opcode;
         MainActivity activity = this.activity;
         switch (opcode) {
-            case 0: {
+            case OPEN_PRE_MATERNITY: {
                 ReimbursementPreMaternityFragment2 fragment = new ReimbursementPreMaternityFragment2();
                 int index = MainActivity.INITIAL_STATE;
                 // Cases 0 to 2 differ only in which fragment class is created, and each passes
@@ -43,25 +82,24 @@
                 activity.replaceFragment(fragment, true);
                 return;
             }
-            case 1: {
+            case OPEN_MATERNITY: {
                 MaternityReimbursementFragment fragment = new MaternityReimbursementFragment();
                 int index = MainActivity.INITIAL_STATE;
                 activity.replaceFragment(fragment, true);
                 return;
             }
-            case 2: {
+            case OPEN_POST_MATERNITY: {
                 ReimbursementPostMaternityFragment3 fragment = new ReimbursementPostMaternityFragment3();
                 int index = MainActivity.INITIAL_STATE;
                 activity.replaceFragment(fragment, true);
                 return;
             }
-            // Opcodes 3 and 4 do the same thing.
-            case 3:
+            // NAVIGATE_UP and NAVIGATE_UP_SECONDARY do the same thing.
+            case NAVIGATE_UP:
+            case NAVIGATE_UP_SECONDARY:
                 activity.navigateUp();
                 return;
-            case 4:
-                activity.navigateUp();
-                return;
+            // NAVIGATE_HOME and every other value go home.
             default:
                 activity.navigateHome();
         }
@@ -69,14 +107,7 @@
 
     @Override // app.functions.ResultSupplier
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (opcode) {
-            case 0: execute(); return unit;
-            case 1: execute(); return unit;
-            case 2: execute(); return unit;
-            case 3: execute(); return unit;
-            case 4: execute(); return unit;
-            default: execute(); return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
